The phone-binding test relies on timing in two checks. It may tap a country before the search has narrowed the list, and it looks for a wrongly sent SMS code only at the instant the human check begins. Both should hold regardless of timing, so the test neither fails at random nor misses a real leak.

After typing "japan" into the search field, the test calls TestApp.idle() once, then measures and lays out the list and clicks its first row. Nothing confirms that the search has taken effect. The wait just above only establishes that the adapter holds 20 items, which says nothing about the state after the search. At the end, the test waits until the captcha sessions contain BIND_PHONE and then reads lastCode("9012345678") exactly once. That session marks the start of the human check, while an SMS wrongly sent despite a failed check would go out only after it. The single read comes at the moment when a null proves least.

For the list, I wait on the state the click depends on, the same way the test already waits for the 20 countries: the adapter must be down to one item before layout. I expect only one country to match "japan", so an exact count is sharper than merely "fewer than 20", and it also rules out an empty list, where getChildAt(0) would return null. For the SMS there is no event to wait for, because the wanted outcome is that nothing happens. So I watch for a bounded time: twenty rounds, each sleeping 50 ms, letting the main looper run and asserting that no code exists. I count rounds instead of comparing clock readings, since Robolectric may control the clock, and this needs no new import.

Take a search that is applied slightly late. Today the adapter can still hold 20 items when the list is laid out, and the click lands on whichever country comes first. With the wait, the count goes from 20 to 1 before the layout, and row 0 is the match. Now take a faulty screen that sends the SMS 300 ms after the session opens. Today lastCode returns null at the single read and the test passes. With the watch, a round shortly after 300 ms finds the code and fails with a message naming the number.

The cost is about one second more on a passing run, which I accept for a check on something that must not happen. A code sent later than that second would still slip through, so the window is a compromise and not a proof. No existing check is loosened: the number must still have no code, now over the whole window. It remains to be checked that the picker's search really filters its adapter and does not just scroll, because the wait for one item rests on that.

@@ -53,7 +53,8 @@
             TestApp.waitFor("the countries", () -> countries.countryList.getAdapter() != null
                     && countries.countryList.getAdapter().getItemCount() == 20);
             countries.searchCountryEdit.editText.setText("japan");
-            TestApp.idle();
+            TestApp.waitFor("the search to leave one country",
+                    () -> countries.countryList.getAdapter().getItemCount() == 1);
             countries.countryList.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
             countries.countryList.layout(0, 0, 1080, 1920);
             countries.countryList.getChildAt(0).performClick();
@@ -69,7 +70,19 @@
             b.funMobile.functionButton.performClick();
             ConfigRoutes config = server.routes(ConfigRoutes.class);
             TestApp.waitFor("the human check of the binding", () -> config.captchaSessions().contains("BIND_PHONE"));
-            assertNull(routes.lastCode("9012345678"));
+            assertNoCodeFollows(routes, "9012345678");
+        }
+    }
+
+    /**
+     * Watches for about a second that no code goes out to the account: a wrong one would be sent
+     * only after the human check has ended, not yet when its session starts.
+     */
+    private static void assertNoCodeFollows(AccountRoutes routes, String account) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            TestApp.idle();
+            assertNull("a code went out to " + account, routes.lastCode(account));
         }
     }
 }
